The dependency role of this handler answers only two questions: which work specs depend directly on a given prerequisite, and whether a work spec has no unfinished prerequisites. It cannot say which prerequisites a work spec has, which of them still block it, or whether anything depends on an id. It also cannot follow a chain of dependencies, which matters when a failure or cancellation has to reach every downstream work spec, or when diagnosing what holds one back. The two existing queries must keep their present results, including how null ids and NULL values are treated.

Today the dependency role rests on the constructor that takes an m4.x_2 database, stores it in first and builds a DependencyAdapter into second. Two methods use that database. queryWorkSpecIds runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and collects the first column into an ArrayList, keeping NULL values as null entries. hasNoUnfinishedPrerequisites runs "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)" and returns true only when the cursor has a first row whose value is non-zero.

The gap is in what those two queries cannot express. The table holds pairs of work_spec_id and prerequisite_id, yet only one direction can be listed: given a prerequisite, its direct dependents. Given a work spec there is no way to list its prerequisites, and hasNoUnfinishedPrerequisites collapses the unfinished ones into a yes or no, so a caller learns that something blocks the work but not what. Nor is there a cheap way to ask whether any row names an id as a prerequisite, short of fetching the whole list and checking its size.

Chains are the bigger gap. If a depends on nothing, b depends on a and c depends on b, then queryWorkSpecIds("a") gives [b] and stops. Anything that has to act on everything downstream of a, such as failing or cancelling it, must loop over these calls itself, keep its own visited set and guard against cycles. That logic belongs with the queries, not in every caller.

So the role gains three direct queries and two walks. queryPrerequisiteIds lists the prerequisite_id values for a work spec. queryUnfinishedPrerequisiteIds uses the same state!=2 subquery as hasNoUnfinishedPrerequisites, so the two cannot disagree about which prerequisites are unfinished. hasDependents runs "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". queryAllDependentIds and queryAllPrerequisiteIds return the transitive closure downstream and upstream.

Repeating the bind-then-cursor block, already written twice, three more times is not acceptable. I factor it into three private helpers. bindId binds the single parameter and turns a null id into d0(1), as both existing methods do now. readIdColumn calls b() on the database, opens the cursor with ki.c_2.a0, collects column 0 with NULLs kept as null, and closes the cursor and calls query.g() in finally. readFlag does the same but returns cursor.moveToFirst() && cursor.getInt(0) != 0. queryWorkSpecIds and hasNoUnfinishedPrerequisites then become a query string plus two helper calls. Their SQL text, their null handling and their results stay exactly as they are.

I considered doing the transitive walk in SQL with a recursive common table expression. I reject it because it would tie the role to the SQL support of whatever database sits behind m4.x_2, which I cannot confirm from here. It would also make cycle handling and the exclusion of the starting id harder to read than a plain loop. The walk instead reuses queryWorkSpecIds and queryPrerequisiteIds, so it inherits their binding and NULL rules.

The walk is breadth-first. A private walkDependencies takes the start id and a downstream flag. It keeps an ArrayList of pending ids, read by index so no queue class is needed, and a LinkedHashSet of found ids, which removes duplicates while keeping discovery order. That set is the one new import. For each pending id it queries neighbours in the chosen direction, skips null entries and the starting id, and queues a neighbour only when found.add returns true, so every id is expanded at most once and a cycle ends the loop. The result is a new ArrayList copied from the set, matching the ArrayList return type of queryWorkSpecIds.

With rows (b, a) and (c, b), where the first value is work_spec_id and the second prerequisite_id, queryWorkSpecIds("a") still gives [b]. queryAllDependentIds("a") gives [b, c]: a is expanded to b, then b to c, then c to nothing. queryPrerequisiteIds("c") gives [b], and queryAllPrerequisiteIds("c") gives [b, a]. For a cycle with rows (b, a) and (a, b), queryAllDependentIds("a") finds b, and expanding b yields a, which equals the start id and is skipped, so the result is [b] and the loop ends.

For unfinished prerequisites, take a work spec x with prerequisites p in state 2 and q in state 0. hasNoUnfinishedPrerequisites("x") returns false today and still does, since the count is 1 and COUNT(*)=0 is 0. queryUnfinishedPrerequisiteIds("x") returns [q], which is exactly what blocks x.

Null ids keep today's meaning everywhere. A null argument is bound as SQL NULL, which matches no row, so the list queries return empty lists, hasDependents returns false and the walks return empty lists. In the walk, comparing a neighbour to a null start id with equals gives false, and neighbours that are themselves null were already skipped, so no null check on the start id is needed.

One point for callers: each query opens its own cursor and runs separately, so a walk is not a snapshot if rows change between steps. A caller that needs a consistent graph should probably wrap the walk in the database's transaction. The Javadoc says the ids come from separate queries so nobody assumes otherwise.

The constructor comment says queryWorkSpecIds and hasNoUnfinishedPrerequisites need the database constructor. That stays true but becomes incomplete, since every new method casts first the same way, so I reword it to cover all dependency queries. The class comment's "dependency queries" also becomes a short description of both directions and the walks. The rest of the class, and its callers, which receive a handler but do not touch this role, are unaffected.

A test should pin down several things. Both existing methods must give the same results as before for a null id, an id with NULL work_spec_id rows, and an id with no rows. The list queries must keep NULL entries while the walks skip them. Each id should appear once in diamond-shaped graphs such as b and c both depending on a and d depending on both. A two-node cycle must terminate and never return the start id. queryUnfinishedPrerequisiteIds must be empty exactly when hasNoUnfinishedPrerequisites returns true for a work spec that has dependency rows.

@@ -4,7 +4,8 @@
  * constructor sets kind and fills the slots for one role. Roles include action-bar access for an
  * Activity, gradient color and stop arrays, campaign parameters from link data, ad sizes read from
  * XML attributes, backend lookup from service metadata, keyed lock release, an upload-result
- * callback that deletes or requeues queued rows, dependency queries, and task continuations. Only
+ * callback that deletes or requeues queued rows, dependency queries in both directions (direct and
+ * transitive), and task continuations. Only
  * toString and then(Task) branch on kind; other methods cast the slots directly, so calling one on
  * an instance built for another role fails with ClassCastException.
  */
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +106,10 @@
     public DispatchHandler(m4.x_2 database) {
         this.kind = 0;
         this.first = database;
-        // queryWorkSpecIds and hasNoUnfinishedPrerequisites cast first to this database type, so
-        // they need this constructor; the adapter is built with a reference back to this handler.
+        // Every dependency query (queryWorkSpecIds, queryPrerequisiteIds, the unfinished and
+        // transitive variants, hasDependents and hasNoUnfinishedPrerequisites) casts first to this
+        // database type, so they need this constructor; the adapter is built with a reference back
+        // to this handler.
         this.second = new DependencyAdapter(this, database, 0);
     }
 
@@ -830,20 +834,26 @@
         }
     }
 
-    public final ArrayList queryWorkSpecIds(String s) {
-        m4.z_2 query = m4.z_2.c(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (s == null) {
-            // A null id is bound as SQL NULL, which never equals a row, so the result list is then
-            // empty.
+    /**
+     * Binds id to the single parameter of query. A null id is bound as SQL NULL, which never
+     * equals a row, so such a query matches nothing.
+     */
+    private static void bindId(m4.z_2 query, String id) {
+        if (id == null) {
             query.d0(1);
         } else {
-            query.m(1, s);
-        }
+            query.m(1, id);
+        }
+    }
+
+    /**
+     * Runs query against the database in first and collects its first column. NULL values are
+     * kept as null entries; the cursor and query are released in finally even if reading fails.
+     */
+    private ArrayList readIdColumn(m4.z_2 query) {
         ((m4.x_2) this.first).b();
         Cursor cursor = ki.c_2.a0((m4.x_2) this.first, query);
         try {
-            // NULL work_spec_id values are kept as null entries; the cursor and query are released
-            // in finally even if reading fails.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
@@ -855,31 +865,112 @@
         }
     }
 
-    public final boolean hasNoUnfinishedPrerequisites(String str) {
-        boolean result;
-        // The query returns 1 only when no prerequisite of this work has a state other than 2;
-        // with prerequisites in states 2 and 0 the count is 1, the expression is 0, and the method
-        // returns false.
-        m4.z_2 query = m4.z_2.c(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (str == null) {
-            query.d0(1);
-        } else {
-            query.m(1, str);
-        }
+    /**
+     * Runs a query whose first column is a boolean expression; an empty cursor or a value of 0
+     * gives false. The cursor and query are released in finally.
+     */
+    private boolean readFlag(m4.z_2 query) {
         ((m4.x_2) this.first).b();
         Cursor cursor = ki.c_2.a0((m4.x_2) this.first, query);
         try {
-            // An empty cursor also gives false.
-            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                result = true;
-                return result;
-            }
-            result = false;
-            return result;
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
             cursor.close();
             query.g();
         }
+    }
+
+    /**
+     * Lists the work specs that depend directly on the prerequisite s. A null s gives an empty
+     * list, and NULL work_spec_id values are kept as null entries.
+     */
+    public final ArrayList queryWorkSpecIds(String s) {
+        m4.z_2 query = m4.z_2.c(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        bindId(query, s);
+        return readIdColumn(query);
+    }
+
+    /**
+     * Lists the direct prerequisites of the work spec workSpecId. A null id gives an empty list,
+     * and NULL prerequisite_id values are kept as null entries.
+     */
+    public final ArrayList queryPrerequisiteIds(String workSpecId) {
+        m4.z_2 query = m4.z_2.c(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+        bindId(query, workSpecId);
+        return readIdColumn(query);
+    }
+
+    /**
+     * Lists the direct prerequisites of workSpecId whose state is not 2, using the same condition
+     * as hasNoUnfinishedPrerequisites, so this list is empty whenever that method returns true.
+     */
+    public final ArrayList queryUnfinishedPrerequisiteIds(String workSpecId) {
+        m4.z_2 query = m4.z_2.c(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        bindId(query, workSpecId);
+        return readIdColumn(query);
+    }
+
+    /**
+     * True when at least one work spec names prerequisiteId as a prerequisite; a null id gives
+     * false.
+     */
+    public final boolean hasDependents(String prerequisiteId) {
+        m4.z_2 query = m4.z_2.c(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+        bindId(query, prerequisiteId);
+        return readFlag(query);
+    }
+
+    public final boolean hasNoUnfinishedPrerequisites(String str) {
+        // The query returns 1 only when no prerequisite of this work has a state other than 2;
+        // with prerequisites in states 2 and 0 the count is 1, the expression is 0, and the method
+        // returns false. An empty cursor also gives false.
+        m4.z_2 query = m4.z_2.c(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        bindId(query, str);
+        return readFlag(query);
+    }
+
+    /**
+     * Collects every work spec that depends on id directly or through a chain of dependencies, in
+     * breadth-first order: with b depending on a and c on b, the result for a is [b, c].
+     */
+    public final ArrayList queryAllDependentIds(String id) {
+        return walkDependencies(id, true);
+    }
+
+    /**
+     * Collects every prerequisite of id, direct or reached through a chain of dependencies, in
+     * breadth-first order: with b depending on a and c on b, the result for c is [b, a].
+     */
+    public final ArrayList queryAllPrerequisiteIds(String id) {
+        return walkDependencies(id, false);
+    }
+
+    /**
+     * Walks the dependency graph breadth-first from id, following dependents when downstream is
+     * true and prerequisites otherwise. Each id is reported once, the starting id is never
+     * reported even when a cycle leads back to it, and null ids read from the table are skipped.
+     * Every step runs its own query, so the result is not a snapshot unless the caller holds a
+     * transaction around the walk.
+     */
+    private ArrayList walkDependencies(String id, boolean downstream) {
+        LinkedHashSet found = new LinkedHashSet();
+        ArrayList pending = new ArrayList();
+        pending.add(id);
+        for (int next = 0; next < pending.size(); next++) {
+            String current = (String) pending.get(next);
+            ArrayList neighbours = downstream ? queryWorkSpecIds(current) : queryPrerequisiteIds(current);
+            for (int i = 0; i < neighbours.size(); i++) {
+                String neighbour = (String) neighbours.get(i);
+                if (neighbour == null || neighbour.equals(id)) {
+                    continue;
+                }
+                // Only ids seen for the first time are expanded, which ends the walk on cycles.
+                if (found.add(neighbour)) {
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return new ArrayList(found);
     }
 
     @Override
